When a brand alert row is swiped away, it only slides sideways, so nothing shows how far it must go before letting go removes it. Dim the row progressively, faintest at the removal distance, and return it to full opacity afterwards, so accidental removals are less likely.

Right now onChildDraw passes the row's root to the default UI helper, which shifts it by dX and leaves its opacity alone. A row dragged a little and a row dragged past the removal point therefore look the same apart from their position. The callback already receives everything needed to show the difference: dX, the RecyclerView and the holder.

I want the cue to follow the real removal distance. ItemTouchHelper compares the drag with the RecyclerView's width multiplied by getSwipeThreshold, so I use that same product instead of the row's own width or a fixed pixel count. If the threshold is ever overridden, the cue follows. A coloured background on the Canvas is the other obvious route, but it depends on how the row layout paints itself, which I would have to check; alpha on the same root that is already being shifted is lighter. A fast fling can still remove a row before it is fully dimmed, and that behaviour stays as it is.

With a list 1000 pixels wide and the default threshold of 0.5, the removal distance is 500. At a dX of -250 the row is drawn at full opacity today; it will be at 0.7. At -600 it is also fully opaque today; it will sit at 0.4, because progress is capped at 1. When a released row slides back, dX returns to 0 and alpha climbs to 1 with it. A positive dX is clamped to no dimming.

The default helper's clearView resets translation and elevation but not alpha, so a recycled row could stay faint. clearView therefore has to restore alpha to 1 itself. This assumes the adapter does not give the row root an alpha of its own, which still has to be checked. A test should pin the alpha at zero, half, full and beyond-full distance, and check that clearView brings a dimmed root back to 1.

@@ -245,6 +245,9 @@
          */
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             (viewHolder as? SaleNotificationAdapter.SuggestionViewHolder)?.binding?.root?.let {
+                // The default UI helper does not touch alpha, so the fade from onChildDraw is undone
+                // here before the row is reused.
+                it.alpha = 1f
                 getDefaultUIUtil().clearView(it)
             }
 
@@ -271,6 +274,12 @@
             isCurrentlyActive: Boolean
         ) {
             (viewHolder as? SaleNotificationAdapter.SuggestionViewHolder)?.binding?.root?.let {
+                // Fades the row towards MIN_SWIPE_ALPHA, which it reaches at the distance where
+                // letting go removes it. dX is negative while the row moves left.
+                val removalDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+                val progress = (-dX / removalDistance).coerceIn(0f, 1f)
+                it.alpha = 1f - progress * (1f - MIN_SWIPE_ALPHA)
+
                 // Draws the row's root view shifted by dX as the finger moves, using
                 // ItemTouchHelper's default drawing.
                 getDefaultUIUtil().onDraw(
@@ -336,6 +345,9 @@
     companion object {
         // Request code used for the system settings screen
         private const val RESULT_CODE = 16
+
+        // Opacity of a row that has been swiped far enough to be removed
+        private const val MIN_SWIPE_ALPHA = 0.4f
     }
 
 }
